Searching the pickup history crashes if the search is asked for before the history screen has finished setting itself up. A keyword, bill code or date search made that early throws a NullPointerException. The screen that hosts the list should not have to know when the fragment is ready. An early search should be kept and carried out as soon as setup is complete. If several arrive before then, only the last one should run, and it should run once. Searches made after setup should behave as they do today, and list loading should stay as it is.

The three public search methods, searchKeyword, searchBillCode and searchByDate, each do a single thing: they call the method of the same name on presenter. That field has no initial value. It is assigned in initView, as a new PickupHistoryPresenter. The comment on the field admits the consequence, saying that the search methods throw if they are called earlier. The contract is written down, but nothing helps a caller to keep it.

It is an awkward contract for a fragment. A host usually creates the fragment and hands it to a transaction, and the view is set up some time later. A host that already holds a bill code, for example from a scan or from the screen before it, would naturally call searchBillCode straight away. I have not confirmed that a caller does so today, and that should be checked, but the methods are public and give no sign in their signatures that they can be too early.

Take searchBillCode("123456") called before initView. Under the present lines presenter is null, so the call throws a NullPointerException and the search is lost with it. With the new lines the call returns normally and the search is held. When initView reaches its end, the presenter receives searchBillCode("123456") exactly once. The same call made after initView goes to the presenter immediately, as it does now.

Simply returning when presenter is null would stop the crash, but I don't want that. The user would have asked for a bill code and got no result and no message, which is harder to notice than an exception. Creating the presenter earlier, say in a field initialiser, is also tempting. However, the presenter is given this fragment as its view, and a search sent before the adapter and its listeners are in place could deliver an answer to a screen that cannot show it. Holding the request keeps the existing setup order and only moves the moment at which the search is sent.

I keep one waiting search rather than a queue. A new search replaces the previous one in the user's mind, and running several in a row could open more than one detail screen or leave messages that contradict each other. So if searchKeyword("abc") is followed by searchBillCode("123456") before setup, the present lines already throw on the first call. With the new lines only the bill code search reaches the presenter, and the keyword search is dropped on purpose.

The waiting search is stored as a Runnable. The three searches take different arguments, one of them a SearchDate, and the alternative is three nullable fields plus some marker for which one came last. A Runnable carries its own argument, and one slot gives the last-one-wins rule for free. Its body reads the presenter field when it runs, not when it is created, so it finds the presenter that initView has just made. I write them as anonymous classes, which compile at any language level the project may use, and mark the parameters final for the same reason. That does not affect callers.

The replay belongs at the very end of initView, after the presenter is assigned and both click listeners are attached. By then everything that the method sets up is in place, even if the presenter were to answer synchronously. Fragments can also have their view built more than once, so initView may run again on the same instance. For that reason the slot is cleared before the search is run. A second pass then finds nothing waiting and does not repeat an old search, and an exception from the presenter does not leave the request behind either.

Loads are deliberately left alone. The header comment says that initView must run before any load or search, and that stays true for loads, so I narrow the sentence rather than remove it and add what happens to an early search. The comment on the presenter field also has to change, because the search methods no longer throw for that reason. One thing to check by hand is whether the refresh base starts a first load around the same time as the replayed search, since an empty-result message could then probably be replaced by the list.

There is a small limit with dates. The held search keeps a reference to the SearchDate it was given, not a copy. If a caller altered that object before setup finished, the altered value would be sent. That seems acceptable for such a short wait, and copying would need knowledge of the class that does not belong here.

A test should pin down four things: each of the three searches called early does not throw and reaches the presenter with its argument after initView; two early searches result in only the second being sent; a second initView sends nothing more; and a search made after setup is passed on at once. Since initView constructs the presenter itself, the test will probably have to observe the resulting request or substitute the presenter's collaborators.

@@ -2,8 +2,8 @@
  * Shows pickup history in a pull-to-refresh fragment and sends loads and searches to a
  * QueryPresenter. The refresh presenter maps refresh and load-more onto loadData. Tapping a row,
  * or getting results from a search, opens OrderRecordDetailActivity for one item. initView must
- * run before any load or search, because it creates the presenter and attaches the adapter
- * listeners.
+ * run before any load, because it creates the presenter and attaches the adapter listeners. A
+ * search asked for earlier is held and runs at the end of initView.
  */
 package com.brivitro.ztohand.pickup.collection.historyquery;
 
@@ -26,9 +26,14 @@
 public class PickupHistoryFragment extends BaseRefreshFragment implements
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, QueryView<PickupHistoryItem> {
     /**
-     * This is null until initView runs, so the search methods throw if they are called earlier.
+     * This is null until initView runs. The search methods hold their search until then.
      */
     private QueryPresenter presenter;
+
+    /**
+     * The latest search asked for before initView ran, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public void onViewRefresh() {
         loadData(true);
@@ -59,16 +64,31 @@
         return buildAdapter();
     }
 
-    public void searchKeyword(String keyword) {
-        presenter.searchKeyword(keyword);
-    }
-
-    public void searchBillCode(String billCode) {
-        presenter.searchBillCode(billCode);
-    }
-
-    public void searchByDate(SearchDate wantDate) {
-        presenter.searchByDate(wantDate);
+    public void searchKeyword(final String keyword) {
+        runOrHoldSearch(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchKeyword(keyword);
+            }
+        });
+    }
+
+    public void searchBillCode(final String billCode) {
+        runOrHoldSearch(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchBillCode(billCode);
+            }
+        });
+    }
+
+    public void searchByDate(final SearchDate wantDate) {
+        runOrHoldSearch(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchByDate(wantDate);
+            }
+        });
     }
 
     @Override
@@ -78,6 +98,7 @@
         presenter = new PickupHistoryPresenter(this);
         ((PickupHistoryAdapter) mRefreshAdapter).setOnItemClickListener(this);
         ((PickupHistoryAdapter) mRefreshAdapter).setOnItemChildClickListener(this);
+        runPendingSearch();
     }
 
     /**
@@ -123,6 +144,27 @@
             item.setChecked(!item.isChecked());
             // Redraws every row so each checkbox image follows isChecked.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the search at once when the presenter exists, else holds it for initView. A later
+     * search replaces one that is still waiting, so only the last one asked for is sent.
+     */
+    private void runOrHoldSearch(Runnable search) {
+        if (presenter == null) {
+            pendingSearch = search;
+        } else {
+            search.run();
+        }
+    }
+
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            // Cleared first, so that a second initView does not repeat the search.
+            pendingSearch = null;
+            search.run();
         }
     }
 
